Tapping the "add starter" card always opens the player picker, so a match can end up with any number of starters. A football side fields eleven. Once eleven starters are chosen, the card should stop offering more players and should tell the user the limit is reached. Removing a starter should make room again, and already saved matches should keep loading as they are.

When a card in the starters list is tapped, onSelect reads the Player at that position. If its id is -1 it is the trailing placeholder, and onSelect calls showPlayersDialog unconditionally. That dialog lists every remaining squad player, and each pick inserts one more entry into starters before the placeholder. Nothing counts how many real starters exist, so the user can keep adding until the squad runs out. For a football lineup that is wrong: more than eleven starters makes no sense, and the saved starters string will list them all.

The natural place to enforce the cap is the one entry point into the picker, the placeholder branch in onSelect. Because starters always ends with the placeholder, the number of real starters is starters.size() - 1. Checking that count against eleven before opening the dialog blocks the add path without touching onItemClick, the listener callbacks or the save format. I considered hiding the placeholder once the lineup is full. But the listeners trim the last entry of starters before saving, and onItemClick inserts at size - 1, so both rely on the placeholder always being last. Dropping it would break that invariant in several places. Keeping the card and answering it with a short explanatory dialog is far less invasive. The limit becomes a public static final MAX_STARTERS so the number is named once and can be referred to elsewhere.

For the message I build an AlertDialog the same way askToRemovePlayer does, with R.string.players as the title and android.R.string.ok to dismiss it. No string resource exists for this text, and I cannot add one from here, so the message is composed inline from MAX_STARTERS. That keeps the number and the text in step.

Some edge cases matter. A match saved earlier with more than eleven starters still loads unchanged, because loadData is not touched. The user simply cannot add more until enough are removed, and removal through askToRemovePlayer still works at any count. Removing one starter from a full lineup of eleven brings the count to ten, so the next tap opens the picker again. The comparison is >=, so exactly eleven real starters already blocks a twelfth. A test should pin down three things. With ten real starters, tapping the placeholder opens the players dialog. With eleven, it shows the limit dialog and leaves starters and the saved string unchanged. After one removal, adding works again.

Here are two examples. With starters [1..10, +], size is 11, the real count is 10, and the picker opens as it does today. With starters [1..11, +], size is 12, the real count is 11. Today the picker opens and a pick would make twelve starters. With the new check, the limit dialog appears and starters stays at eleven plus the placeholder.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class MatchStartersFragment extends BaseFragment implements MatchStartersAdapter.OnPlayerSelected, AdapterView.OnItemClickListener {
+    /**
+     * A football side fields eleven players, so the "add starter" card stops opening the player
+     * picker once this many real starters are chosen.
+     */
+    public static final int MAX_STARTERS = 11;
+
     /**
      * Built in onViewCreated. Both callbacks expect starters to be updated before they run, so
      * they can save it without its trailing placeholder.
@@ -169,10 +175,25 @@
 
         // Only the placeholder carries id -1.
         if (selected.getId() == -1) {
-            showPlayersDialog();
+            // starters always ends with the placeholder, so the real starters number size - 1.
+            if (starters.size() - 1 >= MAX_STARTERS) {
+                showStartersLimitDialog();
+            } else {
+                showPlayersDialog();
+            }
         } else {
             askToRemovePlayer(selected);
         }
+    }
+
+    /**
+     * Tells the user the lineup is full. Removing a starter frees a slot again.
+     */
+    public void showStartersLimitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.players)
+                .setMessage("A match can have at most " + MAX_STARTERS + " starters. Remove a starter to add another.")
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     public void askToRemovePlayer(final Player starter) {
